The test base does not reliably end what a test starts. Teardown stops at the first screen that throws while ending: later screens stay alive, the static screen list is never cleared and carries into the next test, and the stub server keeps running. When setup fails before the server starts, teardown also fails on the missing server. The call service that ring runs by hand is never destroyed. Tests also have no supported way to run, restart, look up or end the services the app starts. Everything a test starts should end with it, even when one step fails, so no state leaks between tests.

Today stopServer walks the static launched list and, for each screen not yet destroyed, calls pause, stop and destroy in one chain. It then clears the list and shuts the server down. Nothing guards any of this. An exception from one screen's pause or destroy leaves the loop at once. The older screens behind it are never ended, launched.clear() is skipped, and so is server.shutdown().

Because launched is static, the skipped clear matters beyond the failing test. The next test's teardown walks the stale controllers too, from an environment that no longer exists. Robolectric's runtime is rebuilt for each test, but static lists of the test class are not. A failure in one test's screen can therefore resurface as a confusing teardown failure in an unrelated test. The server that was never shut down keeps its port and threads for the rest of the run.

There is a second hole at the start. JUnit runs @After methods even when a @Before method throws. If freshProcess or StubServer.start fails, server is still null and stopServer throws a NullPointerException. That NPE sits beside the real failure and adds noise.

The fix for teardown is to attempt every step on its own. Each screen's ending goes in its own try. The lists are cleared unconditionally after their loops. The server shutdown gets its own try and is skipped when server is null. Failures are collected in order. At the end the first one is thrown with the later ones attached as suppressed exceptions, so nothing is lost and the test still fails on the first thing that went wrong. I catch RuntimeException and Error, which includes AssertionError, for screens and services, and IOException and RuntimeException for the server. The method keeps its throws IOException signature, and a lone failure surfaces as the same exception object as before.

I considered catching everything and only reporting it, without rethrowing. That would hide real lifecycle bugs in the screens, and this base exists to test those screens. I also considered clearing the lists in freshProcess instead. That only papers over the leak at the next test and still leaves the server running, so always clearing and always shutting down in teardown is the honest place.

The services are the other half. ring builds NotifyService with Robolectric.buildService, calls create and startCommand(0, 1), and drops the controller. The service is never destroyed. Anything its onCreate registers, probably with the IM stand-in that NimCloud.get() hands out, outlives the test just as an undestroyed screen would. Tests that drive other services the app starts have to build them by hand the same way, with the same leak.

I add a second static list beside launched for services run here, newest first like launched. Each entry is a small private holder with the ServiceController and the last start id the service was given. Teardown destroys the remaining entries newest first, after the screens and before the server. That matches how the process goes away: screens end, services end, and then nothing talks to the server any more. Every entry still in the list is live, because ending a service early removes it from the list, so no liveness check is needed.

The public surface follows the screen helpers. runService(type, intent) builds the service, registers it before create (so teardown still reaches a service whose create throws, as launch does for screens), and gives it its first start with flags 0 and start id 1. nextService(type) reads the next service start the app queued, asserts it is of the expected class, and runs it. skipStartedServices() drops every start queued so far. It is the drain loop ring already has, made reusable. startAgain(service, intent) delivers a further start to the same instance with the next start id, as the system does when startService is called on a running service. It uses the controller's withIntent so onStartCommand sees the new intent. endService(service) destroys a service now and takes it out of the list, then idles the looper the way tap does. running(type) returns the newest live service of a class, or null.

ring then becomes skipStartedServices(), the incoming call, an idle, and nextService(NotifyService.class). It keeps flags 0 and start id 1, so the notification is still looked up under id 1 and the returned intent is unchanged. One small difference a caller could notice: when no service was started at all, ring used to fail with a NullPointerException from started.getComponent(). It now fails with an AssertionError reading "no service started". It is a failure either way, only clearer. nextService does not wait the way next does. It reads what is queued, because ring and other callers idle first. Adding a waitFor would run extra looper rounds inside ring that it does not run today.

A first example: a test launches A, then B through next, and B's pause throws at teardown. Today the exception escapes at B. A stays resumed, launched still holds B and A, and the server is not shut down. The following test's teardown then walks B and A again, after its own screens. With the new lines, B's exception is recorded, A is still paused, stopped and destroyed, launched is emptied, the server shuts down, and B's exception is thrown with nothing suppressed.

A second example: a test rings twice. Today two NotifyService instances are created and neither is ever destroyed. With the new lines both sit in the service list, the second one first, and teardown destroys the second and then the first. If the test instead calls startAgain on the first with a new intent, that instance gets onStartCommand with start id 2, and a later call would give 3. endService on it removes it, so teardown destroys only the remaining one.

There are edge cases. endService, startAgain and running only know services run through these helpers. endService and startAgain throw "not run here" for others, mirroring recreate's "not launched here". running returns the newest match because services are inserted at the front. In rethrowFirst I skip addSuppressed when a later entry is the same object as the first, since a throwable cannot suppress itself. The screen loop keeps its existing isDestroyed skip, so screens the test finished itself are still left alone.

Tests of the base itself should pin a few things down. After ring, running(NotifyService.class) is not null, and after teardown the service has had onDestroy called. A screen whose onPause throws must not stop an older screen from being destroyed, and the server must still be shut down. A @Before that fails before the server exists must not add a NullPointerException from teardown. startAgain must hand the same instance start id 2. The header and the teardown comments need to say that services are tracked and ended and that each teardown step is tried on its own, so the file's description stays true.

@@ -1,8 +1,10 @@
 /*
  * Sets up each Robolectric test against a stub server started fresh for that test. @Before resets
  * process-wide state, starts the server, points AppSettings at its base URL and grants runtime
- * permissions. @After tears down every screen launched here and stops the server. Screens started
- * through launch, next and recreate are tracked in one static list that teardown walks. The
+ * permissions. @After tears down every screen launched here and every service run here, then stops
+ * the server, trying each step even when an earlier one throws. Screens started through launch,
+ * next and recreate are tracked in one static list, and services run through runService,
+ * nextService and ring in another; teardown walks both. The
  * helpers wait by running the main looper, and settle also waits for OkHttp's dispatcher to empty,
  * so a helper returns only after server answers have been handled.
  */
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import okhttp3.Dispatcher;
@@ -81,7 +85,7 @@
 /**
  * Base of the app's tests: a fresh replacement server per test, the app pointed at it through the
  * server-address setting, the permissions StartPresenter checks granted (a user who accepted
- * them), and helpers to wait for answers, drive screens and log in a seed worker.
+ * them), and helpers to wait for answers, drive screens and services and log in a seed worker.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -99,6 +103,22 @@
      * is cleared at each teardown.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * Services run through runService, nextService and ring, newest first like launched. A service
+     * ended through endService leaves the list, so every entry is still alive; the list is cleared
+     * at each teardown.
+     */
+    private static final List<Run> services = new ArrayList<>();
+
+    /** A service run here and the last start id it was given. */
+    private static final class Run {
+        final ServiceController<?> controller;
+        int startId = 1;
+
+        Run(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -110,16 +130,55 @@
         grantPermissions();
     }
 
-    /** Screens end with the test, as with the app's process: newest first. */
+    /**
+     * Screens and services end with the test, as with the app's process: screens newest first,
+     * then services newest first, then the server.
+     */
     @After
     public void stopServer() throws IOException {
+        // Each step is tried on its own, so one screen or service that throws while ending keeps
+        // neither the others alive nor the server running, and the static lists never carry into
+        // the next test. The failures are thrown together at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : launched) {
-            // Screens the test already finished are skipped. The rest are paused, stopped and
-            // destroyed newest first, because launch inserts at the front.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                // Screens the test already finished are skipped. The rest are paused, stopped and
+                // destroyed newest first, because launch inserts at the front.
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
         launched.clear();
-        server.shutdown();
+        for (Run run : services) {
+            try {
+                // Services the test ended through endService are no longer in the list.
+                run.controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        services.clear();
+        try {
+            // The server is null when startServer failed before starting it; JUnit still runs
+            // this method then.
+            if (server != null) server.shutdown();
+        } catch (IOException | RuntimeException e) {
+            failures.add(e);
+        }
+        rethrowFirst(failures);
+    }
+
+    /** Throws the first failure with the later ones attached as suppressed; nothing if none. */
+    private static void rethrowFirst(List<Throwable> failures) throws IOException {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof IOException) throw (IOException) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        throw (Error) first;
     }
 
     /**
@@ -292,24 +351,89 @@
      */
     public static Intent ring(long chatId, String caller) {
         Application app = RuntimeEnvironment.getApplication();
-        // The empty loop body drains every service start queued before the call, so the next one
-        // read is the call's own.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services started before the call: not part of it
-        }
+        // Every service start queued before the call is dropped, so the next one read is the
+        // call's own.
+        skipStartedServices();
         NimCloud.get().incomingCall(new AVChatData(chatId, caller));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
-        // Runs the service by hand with flags 0 and start id 1. The notification is then looked up
-        // under id 1.
-        Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+        // The call's service is run through nextService with flags 0 and start id 1, so teardown
+        // destroys it. The notification is then looked up under id 1.
+        nextService(NotifyService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
         // Returns the Intent wrapped by the notification's content PendingIntent, ready to launch
         // as a tap would.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Drops every service start the app has asked for so far, so nextService reads a later one. */
+    public static void skipStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The empty loop body drains the queue; none of these starts is run.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started before whatever the test waits for: not part of it
+        }
+    }
+
+    /**
+     * Runs the next service start the app asked for, which must be of type. Unlike next, this
+     * reads what is queued now and does not wait, so callers idle the main looper first.
+     */
+    public static <T extends Service> T nextService(Class<T> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return runService(type, started);
+    }
+
+    /**
+     * Creates a service and gives it its first start, as the system does for the first
+     * startService: flags 0 and start id 1. It ends at teardown unless endService ends it first.
+     */
+    public static <T extends Service> T runService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent);
+        // Registered before create, so teardown still reaches a service whose create throws.
+        // Index 0 keeps the list newest first.
+        services.add(0, new Run(controller));
+        controller.create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Another start for a service already running here, as when the app calls startService again:
+     * the same instance gets intent with flags 0 and the next start id.
+     */
+    public static void startAgain(Service service, Intent intent) {
+        Run run = runOf(service);
+        run.startId++;
+        run.controller.withIntent(intent).startCommand(0, run.startId);
+    }
+
+    /** Ends a service run here now, as after stopSelf or stopService, rather than at teardown. */
+    public static void endService(Service service) {
+        Run run = runOf(service);
+        // Taken off the list first, so teardown does not destroy it a second time even if
+        // destroying it throws.
+        services.remove(run);
+        run.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest service of type run here and not yet ended, or null. */
+    public static <T extends Service> T running(Class<T> type) {
+        for (Run run : services) {
+            Object service = run.controller.get();
+            if (type.isInstance(service)) return type.cast(service);
+        }
+        return null;
+    }
+
+    private static Run runOf(Service service) {
+        for (Run run : services) {
+            if (run.controller.get() == service) return run;
+        }
+        throw new AssertionError("not run here");
     }
 
     /** A user's tap on a view that is not an activity's own (rows, dialogs). */
